When the confirmation screen opens with nothing to confirm, because the selected list is empty or the operation type is unknown, it still offers an active confirm button. For a known type, tapping it sends an empty activation or removal to the server. Users should instead be told there is nothing to confirm and be unable to submit.

Today handlePlanServiceItensToConfirm reads the list from the application object according to the operation type. It calls populateConfirmServices only when itensToConfirm is non-null and non-empty. In every other case it does nothing more. The screen then shows only whatever the layout defines, and btnConfirmar stays enabled. For the two known operation types an empty list is still a list, so the confirm listener probably starts an AddPlanServicesTask or RemovePlanServicesTask with zero items. That is a round trip the server has no reason to accept. For an unrecognised type, itensToConfirm stays null, and the button silently does nothing. Neither case tells the user anything.

The natural place to react is the existing branch that already decides whether there is anything to show. I can add an else there. That keeps the check in one spot and runs it once, after makeUI has created btnConfirmar. I prefer disabling the button over checking inside the click listener. A disabled button makes the state visible up front instead of failing on tap, and btnCorregir still lets the user go back and pick services. For the explanation I reuse showMessage with success set to false. That picks SHOW_MESSAGE_DURATION_LONG, the same long-lived banner the screen uses for validation errors, so the message stays up while the user looks at the empty screen. showMessage_h already wraps its work in runOnUiThread, so calling it from onCreate is fine.

The Javadoc on handlePlanServiceItensToConfirm currently says the confirm button "does nothing" for unknown types. That becomes false and must say the button is disabled and a message is shown. The inline comment about rows being built only for a non-empty list also gains a note that confirming is blocked. A null operationType still fails earlier, on the first equals call. That lies outside this change.

Two examples. An activation with an empty list currently shows no rows, and tapping confirm starts AddPlanServicesTask with an empty list. With the change, btnConfirmar is disabled and the banner reads "No hay servicios seleccionados para confirmar.". An operation type of "X" currently leaves a dead but enabled button. It now gets the same disabled state and message. A non-empty removal list behaves exactly as before. A test should pin down both the disabled state and the banner visibility for an empty list.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Any operation type other than the two known ones leaves itensToConfirm null, so no rows are
-	 * drawn and the confirm button does nothing.
+	 * Any operation type other than the two known ones leaves itensToConfirm null. Whenever there is
+	 * nothing to confirm (null or empty list), no rows are drawn, the confirm button is disabled and
+	 * an error message is shown instead.
 	 */
 	private void handlePlanServiceItensToConfirm(Intent intent){
 		operationType = intent.getStringExtra(MiPlanYServiciosScreen.OPERATION_TYPE);
@@ -93,9 +94,12 @@
 		
 		Log.d("OPERATION DATA", "Data Size: "+Integer.toString(itensToConfirm != null?itensToConfirm.size():0));
 		// Rows are built only for a non-empty list; otherwise the container keeps whatever the
-		// layout defines.
+		// layout defines and confirming is blocked, since there would be nothing to send.
 		if(itensToConfirm != null && itensToConfirm.size() > 0 && operationType != null){
 			populateConfirmServices(serviciosConfirmarSection, itensToConfirm);
+		}else{
+			btnConfirmar.setEnabled(false);
+			showMessage("No hay servicios seleccionados para confirmar.", false);
 		}
 	}
 
